The colour circle ignores the space that layout gives it. Until `setSize` is called, it draws a 40 dp circle at the top left, which is clipped in a smaller view and off-centre in a larger one, and `wrap_content` takes all the room on offer.

The circle should fill and centre itself in its laid-out area, inside any padding, and a `wrap_content` view should ask for 40 dp plus padding. A size passed to `setSize` must still be drawn exactly as now, from the top left. It should also decide the `wrap_content` size and appear without further calls.

The geometry of this view rests on `viewWidth` and `viewHeight`. Both start at `defaultRadius`, which is 40 dp despite its name, and the only thing that replaces them is `setSize`. The `onLayout` override is empty, and its comment says that there are no children to place. So the real size of the view never reaches `updateCircleBounds`, and a caller has to repeat in code a size that the layout already states.

Measuring has the same gap. The class header says that the size does not come from layout, and nothing feeds the 40 dp default into measurement. The stock `View` measurement answers an AT_MOST spec with the whole size on offer. A `wrap_content` circle therefore claims all the available room and then paints a 40 dp circle in one corner of it.

A concrete case, assuming a density where 1 dp is 2 px: the default area is 80 by 80 px. In a view laid out at 48 by 48 px without a `setSize` call, the present lines give a centre of 40, 40 and a radius of 40 minus 2, which is 38. The circle reaches 78 px on both axes, so much of it falls outside the view. With the area taken from layout, the centre becomes 24, 24 and the radius becomes 22, so the whole circle fits.

The behaviour that I must not disturb is an explicit `setSize`. The generated bindings `ColorItemBinding` and `SelectItemBinding` hold this view as `colorCircle`, and the code behind those screens probably calls `setSize` on it, though that still has to be checked. A call such as `setSize(60f, 60f)` in a 100 by 100 px view gives a centre of 30, 30 and a radius of 28 at the same density. It has to give the same numbers afterwards, even though the view is larger and may have padding.

That leads me to a flag, `hasExplicitSize`, rather than simply letting layout overwrite the fields. Without it, a size set before the first layout pass would be lost as soon as the pass runs. The simpler alternative is to treat `setSize` only as a measuring preference and always draw in the laid-out bounds. That would enlarge the circle in the 100 by 100 px example, so I reject it. Once the flag is set it stays set, which matches today's rule that the caller's size wins.

Padding means that the area no longer always starts at zero, so I add `areaLeft` and `areaTop` and include them when computing the centre. The arc bounds are built from the centre and the radius, so they move along with it. For an explicit size both offsets are reset to zero, because `setSize` may arrive after a layout pass has already stored padding there. For a laid-out view of 100 by 60 px with 20 px of left padding, the area is 80 by 60 px, the centre is 60, 30 and the radius is 28.

I read the real size in `onLayout` and not in `onSizeChanged`. A padding change requests a layout but can leave the outer size of the view untouched, and in that case `onSizeChanged` is not called. `onLayout` runs in both cases, and the override is already there with nothing in it. I use `width` and `height` of the view, because the `left` and `top` parameters are positions in the parent. I also invalidate there, so that a change of padding alone is repainted.

In `onMeasure` the desired size has to come from `defaultRadius` plus padding, not from `viewWidth`, as long as no explicit size exists. After the first layout `viewWidth` holds the last laid-out area, so measuring from it would make a `wrap_content` view remember whatever size it once had. With an explicit size, `viewWidth` and `viewHeight` are exactly what the caller asked for, so they are the right source. I round them up so that a fractional size is not cut by a pixel, and I leave padding out because that drawing ignores it.

`resolveSize` then applies the spec: an exact size wins, an AT_MOST spec caps the desired size, and an unspecified one accepts it. With 1080 px on offer, a `wrap_content` width comes out at 80 px at the example density, where the stock measurement takes all 1080. I keep the suggested minimum as a lower limit, since the stock measurement honours a minimum size for unspecified specs and a layout may depend on it.

`setSize` now influences measurement, so it has to call `requestLayout`. It also calls `invalidate`, because an exactly sized view can keep its bounds and still need a new picture. The cost is an extra layout pass for callers that set the size on every bind, which I accept for a view this small. The colour setters are a separate matter, and I leave them alone.

Layout can also hand over very little room. If padding exceeds the view size, the subtraction would go negative, so I clamp the area at zero. Taking the 1 dp inset from a radius of zero would still produce a negative radius and an inverted rectangle, so the radius is clamped at zero as well. For ordinary sizes neither clamp changes anything.

A test should lay out the view at an exact 48 by 48 px without `setSize`, draw it to a bitmap, and check that the coloured area is centred and complete. It should repeat this with uneven padding, and again after a change of padding alone. It should check that an AT_MOST spec yields 40 dp plus padding, and that a second measure after a larger layout still does. Finally, it should call `setSize` both before and after layout on a padded view, and check that the circle keeps its place at the top left and that `wrap_content` follows the size given.

@@ -1,6 +1,8 @@
 /*
  * Draws a circle with a thin grey outline, filled either with one colour or split diagonally into
- * two halves. Its size comes from setSize rather than from layout, and defaults to a 40 dp square.
+ * two halves. It fills the area that layout gives it inside its padding, and asks for a 40 dp
+ * square when layout leaves the choice to it. A size passed to setSize takes the place of both, and
+ * is drawn from the top left corner without regard to padding.
  * Each size change recomputes the centre, the radius and the arc bounds. The colour setters only
  * change paints and do not redraw by themselves.
  */
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.renvotix.common.util.extension.DimensionUtils
+import kotlin.math.ceil
+import kotlin.math.max
 
 class CustomTwoColorCircle @JvmOverloads constructor(context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) :
     View(context, set, defStyleAttr, defStyleRes) {
@@ -22,6 +26,12 @@
     private var radius = 0f
     private var centerX = 0f
     private var centerY = 0f
+
+    /**
+     * Top left corner of the area the circle is drawn in. Zero for a size given by setSize.
+     */
+    private var areaLeft = 0f
+    private var areaTop = 0f
     private val secondaryPaint = Paint()
     private val mainPaint = Paint()
     private val strokePaint = Paint()
@@ -31,10 +41,16 @@
 
     private val defaultRadius = DimensionUtils.dpToPx(40).toFloat()
     /**
-     * Width and height start at the default until setSize replaces them.
+     * Width and height of the area the circle is drawn in. They start at the default and follow
+     * layout until setSize replaces them.
      */
     private var viewWidth = defaultRadius
     private var viewHeight = defaultRadius
+
+    /**
+     * True once setSize was called. Layout no longer changes the drawn size from then on.
+     */
+    private var hasExplicitSize = false
 
     init {
         mainPaint.color = whiteColor
@@ -56,10 +72,12 @@
         // The radius is half the shorter side, then pulled in by 1 dp so the outline is not
         // clipped at the edges.
         radius = if (viewWidth > viewHeight) viewHeight * 0.5f else viewWidth * 0.5f
-        centerX = viewWidth * 0.5f
-        centerY = viewHeight * 0.5f
+        centerX = areaLeft + viewWidth * 0.5f
+        centerY = areaTop + viewHeight * 0.5f
 
         radius -= DimensionUtils.dpToPx(1)
+        // An area narrower than the outline must not turn the bounds inside out.
+        radius = max(radius, 0f)
         circleBounds.set(
             centerX - radius,
             centerY - radius,
@@ -71,7 +89,29 @@
     fun setSize(width: Float, height: Float) {
         viewWidth = width
         viewHeight = height
+        areaLeft = 0f
+        areaTop = 0f
+        hasExplicitSize = true
         updateCircleBounds()
+        requestLayout()
+        invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth: Int
+        val desiredHeight: Int
+        if (hasExplicitSize) {
+            desiredWidth = ceil(viewWidth).toInt()
+            desiredHeight = ceil(viewHeight).toInt()
+        } else {
+            // viewWidth and viewHeight hold the last laid-out area here, so start from the default.
+            desiredWidth = defaultRadius.toInt() + paddingLeft + paddingRight
+            desiredHeight = defaultRadius.toInt() + paddingTop + paddingBottom
+        }
+        setMeasuredDimension(
+            resolveSize(max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,9 +129,18 @@
     }
 
     /**
-     * Empty override, since there are no children to place.
+     * There are no children to place. Fits the circle into the padded area instead, also when only
+     * the padding has changed.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (hasExplicitSize) return
+
+        areaLeft = paddingLeft.toFloat()
+        areaTop = paddingTop.toFloat()
+        viewWidth = max(width - paddingLeft - paddingRight, 0).toFloat()
+        viewHeight = max(height - paddingTop - paddingBottom, 0).toFloat()
+        updateCircleBounds()
+        invalidate()
     }
 
     fun setMainColor(color: Int) {
